The work screen decides by itself whether entries appear as a list or as a grid: more than six plugins gives the grid, anything else the list. The user has no say, so someone with five entries cannot have the compact grid and someone with eight cannot have the readable list.

Let the user choose. A long press on the company header should offer automatic, list and grid, with the current choice marked. The choice takes effect at once and is remembered. Automatic stays the default and follows today's rule. Entries that are disabled must stay disabled after switching.

The layout of the work screen is settled in one place. initWorkData clears the entries, fetches the company's plugins and sets mShowWorkList to Grid_VIew when there are more than six of them and to LIST_VIEW otherwise. Nothing else enters into that decision, so the number of plugins a company has is the only thing that determines how the screen looks for everyone in it.

That is a sensible default but a poor final word. A grid is compact and a list is easier to read, and which one suits somebody is a matter of taste and screen size as much as of count. The threshold also makes the screen jump: a company that goes from six plugins to seven moves from list to grid without anyone having asked for it. I want to keep the rule as the starting point and let a stored choice override it.

The choice has three states: fixed to list, fixed to grid, or left to the count. The third one matters, because without it a user who tries the grid once can never get back to the automatic behaviour. I could store an integer with a value for each state, but a single Boolean preference is enough if its absence means automatic. The preference getter takes a default to return when nothing is stored, and here that default can simply be the result of the count rule.

So a small helper, wantGrid, takes the layout the count would give and returns the stored flag if there is one. In initWorkData the comparison with six moves into a local, gridByCount, and the branch asks wantGrid(gridByCount) instead. The two assignments to mShowWorkList stay as they are, which means that whatever reads that field afterwards needs no knowledge of where the decision came from.

Take a company with five plugins. Today five is not more than six, so the condition is false and the list is shown. With nothing stored, gridByCount is false, wantGrid returns false and the list is still shown. Once the user has picked the grid, the stored flag is true, wantGrid(false) returns true and mShowWorkList becomes Grid_VIew. With eight plugins the count gives true and the grid; a stored false turns that into the list, and removing the flag brings the grid back.

The next question is where to put the control. An extra button needs a layout change and permanent space for something people set once. The company header, ll_joined, already has a click listener bound in initView and no long press there, so a long press is free to use. The listener returns true so that the press counts as consumed and the ordinary tap action does not fire as well when the finger lifts.

For the dialog I reuse the long-press option dialog that the screen already holds in longDialog, rather than introducing another style. It hands back a click listener call per option, with the option's index as the view's tag, as far as I understand its existing use; that is worth confirming on a device. The option texts for list and grid come from ShowWorkList.getType(), so the names live with the modes, and only the word for automatic is new.

A chooser that does not show what is selected is awkward, particularly here, where automatic and grid can look identical on screen. I therefore append a marker to the current option. Telling automatic apart from a fixed layout follows from the helper: with nothing stored, wantGrid returns its argument, so wantGrid(true) and wantGrid(false) differ; with a flag stored they agree. For a user who has never chosen, the results are true and false, and the marker goes on the first option. With a stored false both are false, and it goes on the list.

Applying the choice immediately needs a rebuild, and this is where a careless version would break something. It is tempting to call only initWorkData, since that is what picks the layout. But the comment in onResume spells out that initCoInfo has to run afterwards, because its setClickable call decides the final state and keeps the entries disabled for a company whose membership is pending. Rebuilding the entries alone could leave them enabled for exactly those users.

I prefer not to copy that pair of calls and its ordering rule into a second place. A refreshWork method holds both calls and the explanation, and onResume and the dialog both use it. The condition in onResume that decides when to rebuild does not change, so resuming the screen does the same work as now.

Another way would be to set mShowWorkList directly from the dialog and attach the views again. That would have to repeat whatever depends on the mode when the entries are built, probably including the filling up of grid rows, and the next ordinary rebuild would overwrite the field from the count anyway. Storing the preference and going through the normal rebuild avoids both problems, at the price of refilling a short list.

There are a few edges. If the plugin list is empty, the count gives false and a stored true still selects the grid, which then has nothing in it; that is harmless and becomes useful as soon as plugins arrive. Picking the option that is already current rebuilds the same screen. An unexpected tag closes the dialog and returns without touching the preference. I keep one flag for all companies, because the preference belongs to the person looking at the screen; the automatic rule still adapts to each company's count for those who leave it alone.

Some comments become wrong and have to follow. The note on mShowWorkList says the value is reset from the plugin count, which is now only the fallback. The note on longDialog names a single listener, while two will dismiss through that field. The description at the top of the file should mention the long press as another cause of a rebuild, or the next reader will look only at onResume.

A test should pin down the decision first: with no stored flag, six plugins give the list and seven give the grid; with true stored, six give the grid; with false stored, seven give the list; after choosing automatic, the first pair holds again. It should then check that the marker sits on the right option in all three states. The last case, and the one most easily lost, is a pending company: after switching layout, its entries must still refuse to open.

@@ -3,7 +3,8 @@
  * Below it sits a list or grid of work entries built from the company's plugins, each opening a
  * local screen or a web page. onCreate sets up the views and an adapter whose rows are filled by
  * setAdapterData; onResume rebuilds the entries with initWorkData and then the header with
- * initCoInfo whenever no entries exist yet or an enterprise-info refresh was requested. The
+ * initCoInfo whenever no entries exist yet or an enterprise-info refresh was requested. A long
+ * press on the company header offers automatic, list or grid layout and rebuilds both too. The
  * adapter's clickable flag, set by both builders, gates every item click and long click, while red
  * dots come from stored preference flags that item clicks clear.
  */
@@ -121,10 +122,16 @@
 	 */
 	private static final String can_not_op = "请先加入或创建你的企业~";
 	/**
-	 * Kept as a field so the option listener created in onItemLongClick can dismiss the dialog it
-	 * belongs to.
+	 * Kept as a field so the option listeners created in onItemLongClick and showLayoutDialog can
+	 * dismiss the dialog they belong to.
 	 */
 	private Dialog longDialog;
+
+	/**
+	 * Preference flag for the layout the user has fixed: true for grid, false for list. While it
+	 * is absent the layout follows the plugin count.
+	 */
+	private static final String KEY_WORK_SHOW_GRID = "key_work_show_grid";
 
 	public static String positon = null;
 
@@ -135,8 +142,8 @@
 	 */
 	CompanyInfoData curCoInfo;
 	/**
-	 * Starts as grid, but initWorkData resets it from the plugin count before any entries are
-	 * shown.
+	 * Starts as grid, but initWorkData resets it before any entries are shown, from the user's
+	 * stored choice or, without one, from the plugin count.
 	 */
 	private ShowWorkList mShowWorkList = ShowWorkList.Grid_VIew;
 	private GridView gvWork;
@@ -183,6 +190,16 @@
 		ivCo = (ImageView) findViewById(R.id.iv_co);
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.ivHelpCenter, R.id.tv_join_co,
 				R.id.tv_new_co, R.id.ll_joined, R.id.llChangeCo);
+		// 长按企业信息选择工作界面的展示方式
+		findViewById(R.id.ll_joined).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showLayoutDialog();
+				// Consumed, so the header's normal click does not follow.
+				return true;
+			}
+		});
 
 		ViewUtils.hideViews(this, R.id.ivHelpCenter);
 
@@ -409,8 +426,9 @@
 		// Cleared first so that repeated rebuilds do not duplicate entries.
 		works.clear();
 		List<CompanyPlugData> plugDatas = CoPlugUtil.getCompanyPlugs();
-		// 插件数量超过六个就显示九宫格,否则显示列表
-		if (StrUtil.listNotNull(plugDatas) && plugDatas.size() > 6) {
+		// 用户选择过展示方式就按用户的选择,没有选择过时插件数量超过六个就显示九宫格,否则显示列表
+		boolean gridByCount = StrUtil.listNotNull(plugDatas) && plugDatas.size() > 6;
+		if (wantGrid(gridByCount)) {
 			mShowWorkList = ShowWorkList.Grid_VIew;
 		} else {
 			mShowWorkList = ShowWorkList.LIST_VIEW;
@@ -458,6 +476,64 @@
 			}
 		}
 		adapter.setItems(works);
+	}
+
+	/**
+	 * Rebuilds the entries and then the header.
+	 */
+	private void refreshWork() {
+		initWorkData();
+		// This runs after initWorkData, so its setClickable call decides the final clickable
+		// state. The false that setCurrentCo sets for a pending company is kept.
+		initCoInfo();
+	}
+
+	/**
+	 * Returns the layout the user has fixed, true for grid, or defGrid while nothing is stored.
+	 */
+	private boolean wantGrid(boolean defGrid) {
+		return WPf.getInstance().get(KEY_WORK_SHOW_GRID, Boolean.class, defGrid);
+	}
+
+	/**
+	 * 选择工作界面的展示方式: 自动、列表或者九宫格
+	 */
+	private void showLayoutDialog() {
+		String[] options = new String[] { "自动", ShowWorkList.LIST_VIEW.getType(),
+				ShowWorkList.Grid_VIew.getType() };
+		// Without a stored choice wantGrid returns its argument, so the two calls agree only when
+		// the user has fixed a layout.
+		int current = 0;
+		if (wantGrid(true) == wantGrid(false)) {
+			current = wantGrid(true) ? 2 : 1;
+		}
+		options[current] += "(当前)";
+
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				longDialog.dismiss();
+				// The tag is the option's index in the array above.
+				switch ((Integer) v.getTag()) {
+				case 0:
+					WPf.getInstance().remove(KEY_WORK_SHOW_GRID);
+					break;
+				case 1:
+					WPf.getInstance().put(KEY_WORK_SHOW_GRID, false);
+					break;
+				case 2:
+					WPf.getInstance().put(KEY_WORK_SHOW_GRID, true);
+					break;
+				default:
+					return;
+				}
+				refreshWork();
+			}
+
+		};
+
+		longDialog = DialogUtil.initLongClickDialog(WorkActivity.this, "展示方式", options,
+				onClickListener);
+		longDialog.show();
 	}
 
 	/**
@@ -703,10 +779,7 @@
 		// example by changing company or opening a red-dot entry.
 		if (StrUtil.listIsNull(works)
 				|| SytevioApplication.wantRf(WorkEnum.RefeshKey.ENTERPRISE_INFO, true)) {
-			initWorkData();
-			// This runs after initWorkData, so its setClickable call decides the final clickable
-			// state. The false that setCurrentCo sets for a pending company is kept.
-			initCoInfo();
+			refreshWork();
 		}
 
 	}
